The detail screen's title bar handles scrolling badly. After only a few pixels of scroll it snaps from transparent to solid white and covers the top of the image banner while most of the banner is still on screen. It also reapplies the whole toolbar look on every scroll event: status bar, background and all three icons, even when nothing has changed.

The bar should fade in gradually while the banner scrolls away beneath it. The icons and status bar should switch once, at a sensible point in that fade, and only when the look actually changes.

Today the scroll listener in initViews has one hard threshold: `if (y > 30)`. Above it, toolbarStyle becomes 1. The listener then calls updateStatusBar, paints the toolbar `Color.WHITE`, swaps the back and share icons to their black variants and refreshes the favour icon. At or below the threshold it does the mirror image with `Color.TRANSPARENT` and the white icons.

There is no state check, so every single onScrollChanged2 call repeats all of this. That includes both StatusBarUtils calls, a status bar colour change and a light-status-bar call, on each scroll event past 30. The comment above the branch admits this.

That causes two problems. First, 30 pixels is a tiny fraction of a banner that sits at the top of the page. The white bar appears almost immediately and hides the top of the pictures while the user is still looking at them. Second, the status bar utilities run per scroll frame. setFitsTopPadding in particular is a layout change, and repeating it on every event is wasted work at best. Depending on how it is written, which I still have to check, it may also cause relayouts during the fling.

I want the background alpha to follow the scroll offset continuously. It should be 0 at the top and fully opaque once the banner has slid completely under the title. The natural distance for that is the banner's height minus the height of titleLayout, because titleLayout is what overlays the banner. The page is probably laid out with the banner at the top of the scroll view, under the overlaid title. Both heights are known at scroll time because the views have been laid out by then, so I compute the distance on each event. I do not cache it, since the banner's height may only settle once showImageBanner has loaded content into it.

The mapping lives in a small computeToolbarAlpha(y). It returns 0 for y at or below 0 and 255 for y at or beyond the distance, and otherwise `y * 255 / distance` with integer division. One case needs a fallback: distance at or below 0. That happens before layout, or when the banner is no taller than the title. There I keep the old behaviour exactly, `y > 30` gives 255 and anything else 0, so the screen never ends up with a bar that can never become opaque.

The background is painted with `Color.argb(alpha, 255, 255, 255)`. I remember the last alpha in a new toolbarAlpha field and only repaint when it differs, so repeated events at the same offset cost nothing. toolbarAlpha starts at 0, which matches the `Color.TRANSPARENT` set in initViews.

toolbarStyle still has to be a two-state flag, because refreshFavourIcon picks between white and black icons from it and updateStatusBar branches on it. So the style switch becomes a derived decision: style 1 when the alpha is above 127, style 0 otherwise. With this midpoint the dark icons only appear once the background is mostly white, which keeps them readable at every point of the fade. All the icon and status-bar work moves into applyToolbarStyle(style). It returns immediately when the requested style equals the current toolbarStyle, so the StatusBarUtils calls now run once per crossing instead of once per event.

I considered keeping the threshold design and only raising 30 to something like the banner height. That fixes the timing but still snaps, and it still reruns everything per event. I also considered animating the toolbar's alpha property instead of the background colour. That would fade the back, share and favour icons along with it, so the back button would be invisible at the top of the page, which is wrong. Fading only the background colour keeps the icons fully visible throughout.

One side effect needs handling. The old listener set the share icon and refreshed the favour icon even on the first event at the top of the page, because it reapplied style 0 unconditionally. With the new early return, scrolling around the top never touches the icons. The share icon would then stay whatever the layout declares, and the favour icon would stay unset until showMessage arrives. So after installing the listener, initViews sets the white share icon and calls refreshFavourIcon once. favoured is false and toolbarStyle is 0 at that point, so the favour icon shows the white normal variant, which is what style 0 means. favourView and shareView are both bound earlier in initViews, so this is safe.

onStart still calls updateStatusBar(toolbarStyle) directly, and that remains the path that restores the status bar when the screen returns. applyToolbarStyle deliberately does not cover it, because its early return would skip the call. The file header also describes the scroll behaviour as a plain switch, so I reword it to describe the fade and the half-opaque switch point.

Here is a concrete example: a banner 750 px tall under a title 150 px tall, so the distance is 600. At y = 31 the present code turns the bar solid white with black icons. With the new code the alpha is 31 * 255 / 600 = 13, the background is barely tinted and the style stays 0. At y = 300 the alpha is 76500 / 600 = 127, still style 0. At y = 302 it is 77010 / 600 = 128, so the style switches to 1 and the status bar and icons flip once. At y = 600 and beyond it is 255. Scrolling back to y = 0 gives alpha 0 and, on the way down through 127, one switch back to style 0.

In the fallback case, where the banner has no height yet, y = 30 gives 0 and y = 31 gives 255. That reproduces the old switch, and because 255 is above 127 the style also becomes 1 at y = 31, exactly as today.

A few edge cases remain. Negative y from overscroll maps to 0. Very fast flings may skip the midpoint, but the comparison is on the current alpha, not on the crossing itself, so the style still ends up correct. Integer overflow is not a concern for realistic scroll offsets multiplied by 255.

For tests, computeToolbarAlpha is the part worth pinning down. It should return 0 at and below 0, the proportional values at points like half the distance, 255 at and past the distance, and the 30 px fallback when the banner height does not exceed the title height. Beyond that, a test should check that the style flips exactly between alpha 127 and 128, and that repeated events with the same style make no further status bar calls. The test that already obtains the activity through its class name is unaffected, since the class, its public callbacks and its layout stay as they are.

@@ -3,10 +3,11 @@
  * detail, and fills the text, tags, image banner, bottom buttons and business rows in
  * showShopDetail. That same method replaces the item code and airport code with the ones from the
  * result, then starts three follow-up loads: shares, favour state and share count. Those answers
- * return through showShares, showMessage and showShareCount. The scroll position switches the
- * shared toolbarStyle flag between transparent and white, and both refreshFavourIcon and
- * updateStatusBar read that flag. onResume repeats the follow-up loads once the codes are known,
- * so they are refreshed each time the screen comes back.
+ * return through showShares, showMessage and showShareCount. The scroll position fades the
+ * toolbar background from transparent to white while the banner slides under the title, and
+ * switches the shared toolbarStyle flag once the background is more than half opaque; both
+ * refreshFavourIcon and updateStatusBar read that flag. onResume repeats the follow-up loads once
+ * the codes are known, so they are refreshed each time the screen comes back.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -71,6 +72,12 @@
 
     //style 0:透明；style 1:白色
     private int toolbarStyle = 0;
+
+    /**
+     * 标题栏背景当前透明度 0~255. Starts at 0 to match the transparent toolbar set in initViews,
+     * and is only changed by the scroll listener.
+     */
+    private int toolbarAlpha = 0;
 
     /**
      * Kept invisible from initViews until showShopDetail makes it visible, so the empty layout is
@@ -195,38 +202,26 @@
         scrollView.setScrollViewListener(new MyScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged2(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // The style is re-applied on every scroll event, even when it has not changed. For
-                // example, y = 31 gives the white style, while y = 30 or a scroll back to the top
-                // gives the transparent style.
-                if (y > 30) {
-                    //style 0:透明；style 1:白色
-                    toolbarStyle = 1;
-                    updateStatusBar(toolbarStyle);
-
-                    toolbar.setBackgroundColor(Color.WHITE);
-
-                    backView.setImageResource(R.drawable.ico_back);
-
-                    shareView.setImageResource(R.drawable.nav_ico_share_black);
-
-                    // The favour icon also has a white and a black variant, so it must follow the
-                    // style change along with the back and share icons.
-                    refreshFavourIcon();
-                } else {
-                    //style 0:透明；style 1:白色
-                    toolbarStyle = 0;
-                    updateStatusBar(toolbarStyle);
-
-                    toolbar.setBackgroundColor(Color.TRANSPARENT);
-
-                    backView.setImageResource(R.drawable.ico_back_white);
-
-                    shareView.setImageResource(R.drawable.nav_ico_share_white);
-
-                    refreshFavourIcon();
+                // The white background fades in while the banner slides under the title, e.g.
+                // y = 0 is fully transparent and y at or past that distance is fully white. The
+                // colour is only set again when the alpha actually changes.
+                int alpha = computeToolbarAlpha(y);
+                if (alpha != toolbarAlpha) {
+                    toolbarAlpha = alpha;
+                    toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                 }
+
+                // The icons and status bar follow once the background is more than half opaque;
+                // applyToolbarStyle ignores events that do not change the style.
+                //style 0:透明；style 1:白色
+                applyToolbarStyle(alpha > 127 ? 1 : 0);
             }
         });
+
+        // Start with the icons of the transparent style, so they match the toolbar before the
+        // first scroll event arrives.
+        shareView.setImageResource(R.drawable.nav_ico_share_white);
+        refreshFavourIcon();
 
     }
 
@@ -369,6 +364,53 @@
         }
     }
 
+    /**
+     * 标题栏背景透明度
+     * Maps the scroll offset to 0..255 across the distance over which the banner slides under the
+     * title, e.g. with a 600 px distance, y = 300 gives 127 and y = 600 or more gives 255.
+     */
+    private int computeToolbarAlpha(int y) {
+        if (y <= 0) {
+            return 0;
+        }
+        int distance = bannerView.getHeight() - titleLayout.getHeight();
+        // Before layout, or when the banner is no taller than the title, fall back to the fixed
+        // 30 px switch point.
+        if (distance <= 0) {
+            return y > 30 ? 255 : 0;
+        }
+        if (y >= distance) {
+            return 255;
+        }
+        return y * 255 / distance;
+    }
+
+    /**
+     * 切换标题栏样式
+     * style 0:透明；style 1:白色
+     * Updates the status bar and the back, share and favour icons, and does nothing when the
+     * style is already in effect.
+     */
+    private void applyToolbarStyle(int style) {
+        if (style == toolbarStyle) {
+            return;
+        }
+        toolbarStyle = style;
+        updateStatusBar(toolbarStyle);
+
+        if (toolbarStyle == 1) {
+            backView.setImageResource(R.drawable.ico_back);
+            shareView.setImageResource(R.drawable.nav_ico_share_black);
+        } else {
+            backView.setImageResource(R.drawable.ico_back_white);
+            shareView.setImageResource(R.drawable.nav_ico_share_white);
+        }
+
+        // The favour icon also has a white and a black variant, so it must follow the style
+        // change along with the back and share icons.
+        refreshFavourIcon();
+    }
+
     // 商家说明
     private void showBusinessInfo(String businessInfo) {
         // isEmpty treats both null and "" as empty, and either one hides the whole info section.
